Slots 1 and 2 and the mezzanine slot can only be read through a separately named accessor for each attribute. Code that wants to go over the slots, or find the ones in a given state, has to spell out every accessor and remember that the mezzanine slot has no link speed. Let callers name a slot as a value, read its state and link speed, tell whether it has a link speed at all, and ask which slots hold a given state text, including none. Existing accessors and the XML mapping must stay as they are.

The class binds one XML element whose attributes describe three slots, but the slot is only ever part of a name. The state of slot 2 is vpSlot2State, the mezzanine state is vpSlotMezzState, and nothing in Java ties them together as the same kind of thing. A caller with a question about slots in general has to turn it into three separate calls.

That is awkward because the questions one asks of this element are mostly about slots: which ones have the option ROM enabled, which ones say nothing, what speed goes with which slot. Each place that asks ends up with its own small table of accessors, and forgetting the mezzanine slot in one of them is an easy mistake that nothing would flag. The class that owns the attributes is the right home for that table.

The naming is also uneven. The two numbered slots have a state and a link speed, while the mezzanine slot has a state only. A plain slot number would therefore be a poor key: 1 and 2 work, but the mezzanine slot has no number in this vocabulary, and picking 3 or 0 for it would be an invention every caller must memorise. A nested enum Slot with SLOT_1, SLOT_2 and MEZZ says what is meant and makes a wrong slot hard to pass.

Replacing the fields with a map keyed by slot would look tidier in Java, but I rule it out. The mapping comes from the XmlAttribute names on the fields, so moving the values elsewhere would mean an adapter or a different document. The new lookups read the existing fields and hold nothing themselves, so values put there by unmarshalling or by an ordinary setter are seen at once.

The binding stays unaffected for the same reason. XmlAccessType.FIELD makes JAXB look at fields, and I introduce no field on the bound class, only an enum type and methods. The lookups also take a parameter, so they are not bean properties for any tool that goes by getter names. The existing accessors keep their signatures, and BiosSettings and BiosPlatformDefaults, which pass arrays of this type, have nothing to adjust.

For the state, getSlotState is a switch over the three constants that returns the raw text. I keep it raw on purpose: the class promises not to check or convert states, and a lookup that trimmed or changed case would give a different answer from the named accessor for the same attribute. A null slot fails with a NullPointerException from the switch, which is fair for a programming error. The default branch is there for the compiler and for a constant someone might add later without extending the switch.

Link speed needs one decision, namely what MEZZ should give. Throwing would force every loop over the slots to make an exception for it, so getSlotLinkSpeed returns null. That alone would blur two cases, because null is also what an absent vpSlot1LinkSpeed gives. So the enum gets hasLinkSpeed, false for MEZZ and true for the other two, and a caller who cares can tell "not set" from "there is no such attribute".

The search by state, getSlotsInState, goes over Slot.values() and collects matches in an EnumSet, so iteration follows the declared order: slot 1, slot 2, mezzanine. Comparison is exact, in keeping with the raw text. Null needs a meaning, since an absent attribute is a null field, and the natural one is "slots with no state". The conditional handles that without calling equals on null. Each call builds a new set, so a caller may modify the result without touching the object.

Take an element with vpSlot1State "Enabled", vpSlot2State "Disabled" and no mezzanine state. Today, finding the enabled slots means calling getVpSlot1State, getVpSlot2State and getVpSlotMezzState, getting "Enabled", "Disabled" and null, and comparing each by hand. With the lookup, getSlotsInState( "Enabled" ) gives a set holding only SLOT_1, "Disabled" gives only SLOT_2, and null gives only MEZZ. Passing "enabled" in lower case gives an empty set, because the text differs.

For speeds, suppose vpSlot1LinkSpeed is "GEN3" and vpSlot2LinkSpeed is absent; the value is just sample text, as the class attaches no meaning to it. The named getters give "GEN3" and null, and there is none to call for the mezzanine slot. Through the new lookup, SLOT_1 gives "GEN3", SLOT_2 gives null with hasLinkSpeed true, and MEZZ gives null with hasLinkSpeed false. That last pair is the distinction I want a caller to be able to make.

I leave out writing by slot. A setter for link speed would have to either reject MEZZ or silently drop the value, and neither is needed for the reading problem; the named setters already cover writing and cannot be aimed at an attribute that does not exist. If a need for it appears, the enum is in place to build on. The comment at the top of the file should mention the lookups, so that nobody takes them for additional stored data.

A test should set all five slot attributes to different texts and check that every lookup returns its own one, since a swapped field is the likeliest mistake in such switches. It should also cover the null search on a fresh object, which must return all three slots, the order of a result with several matches, and the null speed of MEZZ. A marshalling check that the XML for a filled object still carries just the same attributes would guard the binding.

@@ -3,9 +3,13 @@
  * state for slots 1 and 2, a mezzanine slot state, and rn. Each value is kept as raw text, so
  * nothing here checks or converts speeds or states. JAXB uses field access, so the XmlAttribute
  * names on the fields, not the accessor names, decide the XML mapping. The three cloupia fields
- * are XmlTransient and never leave the Java side.
+ * are XmlTransient and never leave the Java side. The lookups that take a Slot, and the search by
+ * state, only read the slot fields; they store nothing and play no part in the XML mapping.
  */
 package com.cisco.cuic.api.client;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +26,22 @@
 public class BiosVfPCISlotOptionROMEnable implements CloupiaDataCenterObjectIf
 {
 
+    /**
+     * The slots this element describes, in the order getSlotsInState returns them.
+     */
+    public enum Slot
+    {
+        SLOT_1, SLOT_2, MEZZ;
+
+        /**
+         * Tells whether the element has a link speed attribute for this slot, set or not.
+         */
+        public boolean hasLinkSpeed()
+        {
+            return this != MEZZ;
+        }
+    }
+
     public int getCloupiaInvId()
     {
         return cloupiaInvId;
@@ -82,6 +102,24 @@
         vpSlot2State = arg;
     }
 
+    /**
+     * Returns the raw state text of the given slot, or null when that attribute is absent.
+     */
+    public String getSlotState( Slot slot )
+    {
+        switch ( slot )
+        {
+            case SLOT_1:
+                return vpSlot1State;
+            case SLOT_2:
+                return vpSlot2State;
+            case MEZZ:
+                return vpSlotMezzState;
+            default:
+                throw new IllegalArgumentException( "Unknown slot: " + slot );
+        }
+    }
+
     public String getRn()
     {
         return rn;
@@ -102,6 +140,25 @@
         vpSlot2LinkSpeed = arg;
     }
 
+    /**
+     * Returns the raw link speed text of the given slot, or null when that attribute is absent. MEZZ
+     * has no link speed attribute, so it always gives null; see Slot.hasLinkSpeed.
+     */
+    public String getSlotLinkSpeed( Slot slot )
+    {
+        switch ( slot )
+        {
+            case SLOT_1:
+                return vpSlot1LinkSpeed;
+            case SLOT_2:
+                return vpSlot2LinkSpeed;
+            case MEZZ:
+                return null;
+            default:
+                throw new IllegalArgumentException( "Unknown slot: " + slot );
+        }
+    }
+
     public String getVpSlotMezzState()
     {
         return vpSlotMezzState;
@@ -110,6 +167,24 @@
     public void setVpSlotMezzState( String arg )
     {
         vpSlotMezzState = arg;
+    }
+
+    /**
+     * Returns the slots whose state text equals the given one exactly, in Slot order. Passing null
+     * finds the slots that have no state. The set is a new one on each call and may be empty.
+     */
+    public Set<Slot> getSlotsInState( String state )
+    {
+        Set<Slot> slots = EnumSet.noneOf( Slot.class );
+        for ( Slot slot : Slot.values() )
+        {
+            String current = getSlotState( slot );
+            if ( state == null ? current == null : state.equals( current ) )
+            {
+                slots.add( slot );
+            }
+        }
+        return slots;
     }
 
     @Override
